When a test helper's expectation fails, the failure usually says nothing useful. If the splash never starts the game, `launchApp` still builds a game screen and the test fails later for an unrelated-looking reason. A timed-out wait only reports "condition not reached". A missing or wrong view id in a dialog gives a bare NullPointerException or ClassCastException. An odd number of arguments to `call` gives an index error, and a response that is not JSON gives a parse error with no context.

Each of these failures should say what was expected and what was found. A broken test should then point at its cause.

These helpers drive the Robolectric tests through the splash, the game screen and the login dialogs. Because they are shared, a failure inside them is one that many tests hit, and today it almost never explains itself. I want each helper whose expectation can fail to stop at that point. The message should name what was expected and what was there instead. Nothing that works today should behave differently.

The most misleading case is `launchApp`. It idles the main looper for 2000 ms, asks the splash's shadow for the next started activity, and passes that intent to `Robolectric.buildActivity` for `UnityPlayerActivity`. If the splash never reached the game, the intent is null. This can happen because the permission flow took another branch, a dialog was shown instead, or an error toast appeared. With a null intent the controller probably builds the game activity from a default intent. The test then carries on with a game screen the app never opened, and it fails somewhere in login with no hint that the launch itself went wrong. I will check for the null intent right after `getNextStartedActivity` and throw an AssertionError. The message will say the splash started no activity within the 2000 ms logo time, and whether the splash is finishing or still showing. It will also give the latest toast, since an error path in the splash probably reports itself that way.

I considered also checking that the started intent's component is the game class. I decided against it. The existing code deliberately builds `UnityPlayerActivity` from whatever intent the splash produced, and I don't want to reject a launch that works today because the splash probably uses some other explicit component. The null case is the one that is silently wrong, so that is the one I fix.

`await` loops 1000 times. Each round idles 10 ms of looper time, checks the condition, and sleeps 10 ms of real time. It then throws "condition not reached". The message loses two things: what the test was waiting for, and what the state was when time ran out. I will add an overload that takes a description and an optional `Callable<String>` that reports the observed state at failure time. The existing one-argument `await` becomes a call to it with the description "condition" and no observer. Callers of the old signature keep compiling and behave the same while the condition holds. On timeout they get "condition not reached after about 10 s of looper time" instead of the bare text. The loop body and its comment stay as they are.

`awaitToast` is the main beneficiary. It will pass a description quoting the expected text, plus an observer that reads `ShadowToast.getTextOfLatestToast()` again at failure time. A small helper formats a null toast as "no toast" and any other text in quotes. Say a test awaits the toast "wrong password" and nothing was ever shown. Today it fails with "condition not reached". With the change it fails with: toast "wrong password" not reached after about 10 s of looper time; seen instead: no toast. If the app toasted "network error", the message quotes that text instead, which usually explains the failure immediately.

The observer must be evaluated only when the wait fails, not on every round. It may be more expensive than the condition, and the state it reports should be the final one. So it is a Callable called once after the loop, not a precomputed string. A null observer means nothing extra is appended, which keeps the plain overload simple.

The dialog shortcuts `click`, `type` and `text` all call `dialog.findViewById(id)` and use the result directly. `type` and `text` also cast it to TextView. A wrong id or a dialog other than the one the test expected gives a NullPointerException with no id. A view of another class gives a ClassCastException. Both are hard to connect to the line in the test. I will route all three through one private lookup that takes the expected view class. If no view is found, the error names the id and the dialog's class, and adds that the dialog is not showing when `isShowing()` is false. If the view is the wrong class, the error names the id, the view's actual class and the expected one.

For the id's name I use the application's resources and `getResourceEntryName`. That gives something readable like the layout's own id instead of a number. An id that is not a resource at all makes the lookup throw `Resources.NotFoundException`. I catch that and fall back to the id in hex, so the diagnostic itself can never become the failure.

`click` keeps its order. It advances 3000 ms first so the dialogs' tap filter is passed, then looks up the view, taps it and idles once. The only change is that the lookup goes through the checked helper. `type` and `text` keep their behaviour for correct ids. For wrong ids, callers now get an AssertionError instead of a NullPointerException or ClassCastException. That difference is the point of the task.

`call` builds its parameters by walking the varargs two at a time. Its comment already admits that an odd count throws ArrayIndexOutOfBoundsException on the last value. Take `call("register", "username", "bear01", "password")`: the loop reaches i = 2, reads `pairs[3]`, and fails with an index error that names neither the action nor the key. I will check the length before the loop and throw an IllegalArgumentException. For this example the message is "register: key password has no value". The comment needs mending, because it would otherwise describe an exception that can no longer occur. For an even count the map is filled exactly as before, in the same order.

The second weakness in `call` is the parse. It passes whatever `PlanNet.post` returns straight to the JSONObject constructor. If the stand-in server answers with an error page or an empty body, the JSONException says where parsing failed but not which action or what the body was. I will keep the response in a local String, which `post` probably returns already, since it is handed to the string constructor today. A JSONException then becomes an AssertionError carrying the action, the body and the original exception as cause. Successful calls return the same JSONObject as before. The posted URL and parameters do not change, so the server protocol is untouched.

I use AssertionError for the failures that mean the app or test did not reach the expected state, because that is how `await` already reports a timeout and how the test framework treats a failed expectation. For the odd argument count I use IllegalArgumentException, because there the helper was misused, not the app under test. The new imports are Resources and View from the platform and JSONException from the JSON library already in use.

Several things should be pinned down by tests. `launchApp` must still return the game activity when the splash starts it. A splash that starts nothing must now fail inside `launchApp` with the new message. `awaitToast` must report the latest toast, or "no toast", on timeout. `text` with an unknown id must fail with the id named. `call` with three strings must fail before any request is posted. The existing callers — `launchApp` in the login and plane tests, `openLogin`, and `call("register", ...)` with four strings — must keep working exactly as today.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PermissionInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obtalor.gamecenter.sdk.offline.net.PlanNet;
@@ -25,6 +27,7 @@
 import com.obtalor.server.GameServer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -101,6 +104,13 @@
         // 2000 ms is the logo time, after which the splash has started the game.
         idleFor(2000);
         Intent game = shadowOf(splash).getNextStartedActivity();
+        if (game == null) {
+            // Without this, the game screen would be built from no intent at all, and the test
+            // would fail later for a reason that hides the failed launch.
+            throw new AssertionError("splash started no activity within the 2000 ms logo time and is "
+                    + (splash.isFinishing() ? "finishing" : "still showing")
+                    + "; latest toast: " + describeToast(ShadowToast.getTextOfLatestToast()));
+        }
         return Robolectric.buildActivity(UnityPlayerActivity.class, game).setup().get();
     }
 
@@ -122,6 +132,14 @@
 
     /** Runs the main looper until the condition holds (worker threads and timers meanwhile go on). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition, null);
+    }
+
+    /**
+     * As await, but a failure names what was awaited and, when seen is given, what was there
+     * instead when time ran out.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // Each round advances the main looper's clock by 10 ms, then sleeps 10 ms of real time for
         // worker threads. After 1000 rounds, about 10 s of looper time, it fails.
         for (int i = 0; i < 1000; i++) {
@@ -131,11 +149,21 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not reached");
+        // seen is asked only now, so the message reports the state at the moment of failure.
+        String message = what + " not reached after about 10 s of looper time";
+        if (seen != null) {
+            message += "; seen instead: " + seen.call();
+        }
+        throw new AssertionError(message);
     }
 
     public static void awaitToast(String toast) throws Exception {
-        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + toast + "\"", () -> toast.equals(ShadowToast.getTextOfLatestToast()),
+                () -> describeToast(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String describeToast(String text) {
+        return text == null ? "no toast" : "\"" + text + "\"";
     }
 
     /** The game's call that opens login; each result is recorded as "status msg". */
@@ -152,28 +180,59 @@
         // Advancing 3000 ms first puts every tap outside that window. The idle after the tap runs
         // what the click posted.
         idleFor(3000);
-        dialog.findViewById(id).performClick();
+        viewOf(dialog, id, View.class).performClick();
         idleFor(0);
     }
 
     public static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        viewOf(dialog, id, TextView.class).setText(text);
     }
 
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return viewOf(dialog, id, TextView.class).getText().toString();
+    }
+
+    /** The dialog's view with that id, failing with the id's name when it is missing or of another kind. */
+    private static <T extends View> T viewOf(Dialog dialog, int id, Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? "" : ", which is not showing"));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that is no resource is still shown, in hex as resource ids are usually read.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Calls a server interface directly, as test setup. */
     public static JSONObject call(String action, String... pairs) throws Exception {
         Map<String, String> params = new LinkedHashMap<String, String>();
-        // Arguments alternate key and value. An odd count makes the last value lookup throw
-        // ArrayIndexOutOfBoundsException.
+        // Arguments alternate key and value. An odd count is refused before anything is posted,
+        // naming the key that has no value.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(action + ": key " + pairs[pairs.length - 1] + " has no value");
+        }
         for (int i = 0; i < pairs.length; i += 2) {
             params.put(pairs[i], pairs[i + 1]);
         }
         // Posts straight to the account server, bypassing the dialogs, so setup data exists before
         // the UI is driven.
-        return new JSONObject(PlanNet.post("https://api.gamesvc.example/user/" + action, params));
+        String body = PlanNet.post("https://api.gamesvc.example/user/" + action, params);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(action + " answered with no JSON object: " + body, e);
+        }
     }
 }
